In the recharge package list, a car, avatar frame or theme reward always shows the preview icon, even when the item has no resource to preview. Tapping such a row does nothing, so the list promises a preview that never opens and looks broken. A reward of these types should show the preview icon and react to a tap only when there is something to preview. Its image, name and count should stay as they are, the avatar should still appear on frame rewards, and previews that open today should keep opening the same way.

The Car, AvatarFrame and Theme branches of bind all make the same two decisions at different times. At bind time they show previewView with operation_first_recharge_preview_ic and install a click listener, without looking at the item's URLs. Only inside the listener do they check whether there is anything to open, and they leave through return@setOnClickListener if there is not. The user therefore sees the offer first and finds out by tapping that it is empty.

The cause is the placement of the check, not the check itself. For Car and AvatarFrame, an empty dynamicResourceUrl already means that no dialog opens. For Theme, both rewardResourceUrl and dynamicResourceUrl have to be empty. These values belong to the RewardDetailData passed to bind, so they are known before the icon is shown. Nothing about the tap is needed to decide whether a preview exists.

A Car item with dynamicResourceUrl equal to "" shows the problem. Under the present lines, the row gets its count, the preview icon becomes visible and root gets a listener. A tap finds the activity, sees that the URL is empty and returns. Under the new lines, the availability argument is false, so previewView stays gone and root keeps the null listener that bind has just set. The count text is set before this point and does not change.

A Theme item with rewardResourceUrl "theme_img" and an empty dynamicResourceUrl has to keep working. Today the guard joins two isEmpty calls with &&, which gives false for this item, so the listener goes on to the factory. The new condition joins two isNotEmpty calls with ||, which gives true, so the icon and the listener are both present. It is the exact negation of the old guard, so a theme with either URL still gets its preview, and only a theme with neither loses the icon.

I want the icon and the listener to be set in one place, because the fault comes from treating them as separate steps. A small private function on the holder, offerPreview, takes the availability and the action to run on a tap. If the preview is not available, it returns at once. Otherwise it shows the icon and installs the listener. Each branch then only states its own condition and its own action, and a branch can no longer show the icon while forgetting the condition.

The smallest alternative is to wrap the two previewView calls in an if in each branch and leave the guards in the listeners. That would hide the icon, but each condition would then exist twice, once for the icon and once for the tap. The three branches would hold six checks that have to agree, and a later change to one of them could bring the mismatch back. Testing once at bind time removes that risk, and the guards inside the listeners become unnecessary.

Another option is to give Car and AvatarFrame a fallback to the static image, as Theme has. I decide against it. Both dialogs receive only the dynamic URL today, and whether they, or RewardPreviewDialogFactory for those types, can present a plain image would have to be checked first. It would also be a new kind of preview, whereas the aim here is only that the row tells the truth about the one that exists.

The early return in offerPreview depends on the reset at the top of bind. There previewView is set gone and root.setOnClickListener(null) runs before the type is examined. If a holder was last bound to a Car with a preview and is now bound to a Car without one, the old icon and the old listener are already cleared when offerPreview returns. So the function needs no else path that hides things again, and its comment should say that it relies on this reset.

Car and AvatarFrame also repeat the same way of opening a dialog: find the activity, create an instance through Router, set arguments and call show with the activity's supportFragmentManager. Since both listeners are being rewritten anyway, I move that sequence into openPreviewDialog, which takes the path, the tag and the Bundle. The paths "/car_review" and "/operation/frame_preview_dialog", both tags and both argument keys keep their values, so each dialog still receives the same data.

Theme does not go through that second function. It builds its dialog with RewardPreviewDialogFactory and starts it with startPreview, so forcing it into a function based on router paths would only add parameters that one caller needs. It shares offerPreview and keeps its own action. The listener there no longer has a view parameter, because offerPreview calls a lambda without arguments, so the activity is looked up from root. The present comment says that the clicked view is root, so the lookup starts from the same view.

The activity lookup itself must stay inside the tap action. A row can be bound before it is attached, and findBaseActivity would then probably return null, so resolving the activity at bind time could wrongly disable a valid preview. Availability therefore depends only on the item. If the activity or the dialog instance turns out to be null at tap time, the tap still does nothing, as it does now. That is a failure to open a preview, not a reward without one.

AvatarFrame needs some care because the current user's avatar is set between the icon and the listener. That part depends on ProfileModule.currentUserInfo and not on the dynamic URL, so it has to run for every frame reward. I keep it ahead of the offerPreview call and outside any condition. A frame with an empty dynamicResourceUrl then shows its image, name, count and avatar, and lacks only the icon and the tap.

One difference in timing remains. The URLs are now tested when the row is bound instead of when it is tapped, so an item whose URL is filled in later would need another bind before its preview appears. Rows are probably built from complete data, so I accept that, and the icon would need a new bind in any case. Nothing changes for the code that uses the binder: RechargePackagePageFragment registers RewardDetailBinder() without arguments, and both new functions are private to the holder.

Tests should bind a Car and an AvatarFrame with an empty and a non-empty dynamicResourceUrl, and check that the icon's visibility and the presence of a click listener always agree. For Theme, all four combinations of the two URLs matter, and only the one with both empty should offer nothing. A recycling case should bind a previewable Car and then a Car without a resource to the same holder, and expect no icon and no listener. A frame without a resource should still show the avatar when currentUserInfo is present.

@@ -4,7 +4,8 @@
  * RewardDetailData to the holder's bind. bind first resets the optional views and the click
  * listener, then picks the layout and tap action from rewardResourceType. Tap actions look up the
  * hosting activity from the row view only when tapped, then either route to the full-screen web
- * page or open a preview dialog on that activity's fragment manager. The binder keeps no state of
+ * page or open a preview dialog on that activity's fragment manager. Preview types get their icon
+ * and tap action only if the item has a resource to preview. The binder keeps no state of
  * its own; everything a row shows comes from the item passed to bind.
  */
 package com.lanlatix.weparty.operation.rechargepackage
@@ -66,8 +67,9 @@
                 previewView.setGone()
                 avatarView.setGone()
                 numText.setGone()
-                // A recycled row may still hold a listener from an SVIP, VIP or preview item, so
-                // it is cleared; types without a branch, Gift and EXP stay untappable.
+                // A recycled row may still hold a listener from an SVIP, VIP or preview item, so it
+                // is cleared; types without a branch, Gift and EXP stay untappable, and so do Car,
+                // AvatarFrame and Theme items that have nothing to preview.
                 root.setOnClickListener(null)
                 // Image and name are set for every type, before the branch, so even unlisted types
                 // show them.
@@ -128,26 +130,13 @@
                     ProductTypeConstant.Car.type -> {
                         rewardCountText.setVisible()
                         rewardCountText.setText(rewardItem.getCountDesc())
-                        previewView.setVisible()
-                        previewView.setImageResource(R.drawable.operation_first_recharge_preview_ic)
-                        root.setOnClickListener {
-                            root.findBaseActivity()?.let {
-                                // Nothing opens when the reward has no dynamic resource URL.
-                                if (rewardItem.dynamicResourceUrl.isEmpty()) return@setOnClickListener
-                                // A null instance is tolerated, since dialog?.run then shows
-                                // nothing.
-                                val dialog = Router.instance.createInstanceByPath("/car_review") as BaseDialogFragment?
-                                dialog?.run {
-                                    // The StoreGoodsInfo carries only the dynamic URL; its other
-                                    // fields keep their constructor defaults.
-                                    arguments = Bundle().apply {
-                                        putParcelable("extra_good_info", StoreGoodsInfo(dynamicResourceUrl = rewardItem.dynamicResourceUrl))
-                                    }
-                                    // The dialog is shown on the activity resolved at tap time;
-                                    // the tag names the dialog inside that fragment manager.
-                                    show(it.supportFragmentManager, "CarPreviewDialog")
-                                }
-                            }
+                        // A car can only be previewed through its dynamic resource.
+                        offerPreview(rewardItem.dynamicResourceUrl.isNotEmpty()) {
+                            // The StoreGoodsInfo carries only the dynamic URL; its other fields
+                            // keep their constructor defaults.
+                            openPreviewDialog("/car_review", "CarPreviewDialog", Bundle().apply {
+                                putParcelable("extra_good_info", StoreGoodsInfo(dynamicResourceUrl = rewardItem.dynamicResourceUrl))
+                            })
                         }
                     }
                     // AvatarFrame additionally shows the current user's avatar so the frame can be
@@ -155,28 +144,17 @@
                     ProductTypeConstant.AvatarFrame.type -> {
                         rewardCountText.setVisible()
                         rewardCountText.setText(rewardItem.getCountDesc())
-                        previewView.setVisible()
-                        previewView.setImageResource(R.drawable.operation_first_recharge_preview_ic)
                         // avatarView stays gone when there is no current user info.
                         ProfileModule.currentUserInfo?.let {
                             avatarView.setVisible()
                             avatarView.setImageUrl(it.url)
                         }
-                        root.setOnClickListener {
-                            root.findBaseActivity()?.let {
-                                // As with Car, an empty dynamic URL means the tap opens nothing,
-                                // even though the preview icon is shown.
-                                if (rewardItem.dynamicResourceUrl.isEmpty()) return@setOnClickListener
-                                // The frame preview dialog receives only the dynamic URL, under
-                                // "extra_dynamic_resource_url".
-                                val dialog = Router.instance.createInstanceByPath("/operation/frame_preview_dialog") as BaseDialogFragment?
-                                dialog?.run {
-                                    arguments = Bundle().apply {
-                                        putString("extra_dynamic_resource_url", rewardItem.dynamicResourceUrl)
-                                    }
-                                    show(it.supportFragmentManager, "FramePreviewDialog")
-                                }
-                            }
+                        // As with Car, only the dynamic resource can be previewed; without it the
+                        // row still shows the avatar but offers no tap.
+                        offerPreview(rewardItem.dynamicResourceUrl.isNotEmpty()) {
+                            openPreviewDialog("/operation/frame_preview_dialog", "FramePreviewDialog", Bundle().apply {
+                                putString("extra_dynamic_resource_url", rewardItem.dynamicResourceUrl)
+                            })
                         }
                     }
                     // Theme routes through RewardPreviewDialogFactory instead of the router,
@@ -184,13 +162,10 @@
                     ProductTypeConstant.Theme.type -> {
                         rewardCountText.setVisible()
                         rewardCountText.setText(rewardItem.getCountDesc())
-                        previewView.setVisible()
-                        previewView.setImageResource(R.drawable.operation_first_recharge_preview_ic)
-                        root.setOnClickListener {
-                            // Here the clicked view, which is root, is used to find the activity,
-                            // named activity so it does not shadow the view.
-                            it.findBaseActivity()?.let { activity ->
-                                if (rewardItem.rewardResourceUrl.isEmpty() && rewardItem.dynamicResourceUrl.isEmpty()) return@setOnClickListener
+                        // Unlike Car and AvatarFrame, a theme can be previewed from its image alone,
+                        // so either URL is enough.
+                        offerPreview(rewardItem.rewardResourceUrl.isNotEmpty() || rewardItem.dynamicResourceUrl.isNotEmpty()) {
+                            root.findBaseActivity()?.let { activity ->
                                 // The factory takes the effect type from the dynamic URL.
                                 val dialog = RewardPreviewDialogFactory()
                                     .setRewardType(rewardItem.rewardResourceType)
@@ -206,5 +181,34 @@
             }
         }
 
+        /**
+         * Shows the preview icon and installs the tap action together, so an item without a
+         * preview resource offers neither. In that case the row keeps what bind has reset: a
+         * hidden icon and no listener.
+         */
+        private fun offerPreview(available: Boolean, onTap: () -> Unit) {
+            if (!available) return
+            with(binding) {
+                previewView.setVisible()
+                previewView.setImageResource(R.drawable.operation_first_recharge_preview_ic)
+                root.setOnClickListener { onTap() }
+            }
+        }
+
+        /**
+         * Creates the dialog registered under path and shows it on the activity resolved at tap
+         * time; dialogTag names the dialog inside that activity's fragment manager.
+         */
+        private fun openPreviewDialog(path: String, dialogTag: String, dialogArguments: Bundle) {
+            binding.root.findBaseActivity()?.let { hostActivity ->
+                // A null instance is tolerated, since dialog?.run then shows nothing.
+                val dialog = Router.instance.createInstanceByPath(path) as BaseDialogFragment?
+                dialog?.run {
+                    arguments = dialogArguments
+                    show(hostActivity.supportFragmentManager, dialogTag)
+                }
+            }
+        }
+
     }
 }
